Preloading a Uniplay interstitial within 7 seconds of the previous load is silently thrown away today. Only a warning is logged. No listener callback fires and nothing is retried, so a caller that asks again too soon never gets an ad unless it retries on its own at the right moment.

A preload that lands inside the window should be held and run as soon as the window ends. Several early requests should collapse into one load. A queued load should be dropped once an ad becomes ready, because that request has already been met.

Inside its UI-thread runnable, preload compares System.currentTimeMillis() against timeStamp. If 7000 ms or more have passed, it reports "03", sets statusCode to 1, records the time and calls loadInterstitialAd. Otherwise it logs "UniPlay must request interval 7 seconds!!!" and stops. The comment there says so outright: a retry at 15000 ms after a load at 10000 ms only logs a warning, no listener callback fires, and statusCode and timeStamp stay unchanged. From the caller's side the request simply disappears. The caller got no onCacheReady and no onAdFailed, so it cannot tell whether to wait or ask again.

The cause is that the throttle treats a request inside the window as something to refuse, when it is really something to postpone. The SDK's limit is about how often loads reach it, not about whether the app may want an ad. The wrapper knows exactly how much of the window is left, so it can hold the request itself.

I could fire onAdFailed from the else branch so the caller learns of the refusal. But that only pushes the timing problem back to every caller. Each one would need its own retry timer, and a failure callback for what is only "not yet" is misleading. Deferring inside the wrapper keeps the caller's contract as it is. One preload eventually leads to one load and one ready-or-failed callback.

The deferral needs a timer on the main thread, because the SDK object is created and loaded inside activity.runOnUiThread. I will keep a Handler bound to Looper.getMainLooper() as a field, so it does not depend on which thread builds the platform object. There will be one Runnable slot for the queued load. The load itself moves into a small method that does what the old first branch did: report "03", set statusCode to 1, stamp timeStamp, call loadInterstitialAd. Both the immediate path and the deferred path go through it, so the report event and status change are identical either way. A second method decides between issuing now and queuing, and a third cancels whatever is queued.

Coalescing matters. A caller that retries every second inside the window would otherwise pile up several delayed loads that all fire together and break the SDK's interval anyway. So when a load is already queued, a further early request logs and returns, and the queued one covers it. When a request arrives after the window has passed, it cancels any queued load before issuing, so a stale timer cannot fire a second load right after.

When the queued Runnable fires, it clears its own slot and then goes through the same decision again instead of loading blindly. Normally the window has passed by then and it loads. If the wall clock was moved in between, it simply queues again for the remaining time. A clock moved backwards gives a negative elapsed time. Under the old comparison that counts as "too soon" until the clock catches up, which could mean minutes or hours without loads. With a queue it would mean a timer that keeps re-arming. I will treat a negative elapsed time as the window having passed, so one clock change cannot block loading.

Example one: a load is issued at 10000 ms and preload comes again at 15000 ms. Today that logs the warning and nothing more. With the new lines the elapsed time is 5000, the remaining time is 7000 − 5000 = 2000, and a load is queued for 2000 ms later. At about 17000 ms it runs, reports "03", sets statusCode to 1 and sets timeStamp to the time of that call. If a third preload arrives at 16000 ms, it finds the queued load, logs, and adds nothing.

Example two: the first preload ever. timeStamp is 0, so the elapsed time is the whole wall clock, well above 7000. The load is issued at once, exactly as now. Nothing changes for callers that respect the interval.

A queued load can become pointless. If the load from 10000 ms reports onInterstitialAdReady at 16000 ms, the ad the caller wanted is cached. Reloading at 17000 would throw away a ready ad and drop statusCode from 2 back to 1. So onInterstitialAdReady cancels the queued load. I cannot be sure the SDK delivers callbacks on the main thread, and the Runnable slot is only touched there. So the cancellation is posted to the main-thread Handler instead of clearing the field from whatever thread the callback uses. Failures do not cancel anything. If a load fails while another request is queued, the queued load is the retry the caller asked for.

statusCode keeps its meaning: 1 is set when a load really goes to the SDK, not when one is queued. A caller polling getStatusCode during the wait sees the same value as before. That is accurate, because nothing new has been requested from the SDK yet. The issue method also checks that mInterstitialAd is not null before loading. Today that object always exists before the load in the same runnable, so the check only guards the helper if it is ever reached another way.

Several comments become false and must change. The class header says loads happen at most once every 7 seconds and implies the rest are dropped. The throttle example in preload describes the warning-only behaviour. The statusCode comment should say a queued load sets 1 only when it runs. I will also give the 7000 literal a name, since the delay arithmetic now uses it twice, and make the warning text include the deferral delay so logs show what happened.

Other parts stay as they are. The "03", "04", "05", "06", "07" and "14" events, all listener messages and show() are untouched. The deferred load uses the ad object created on the first preload, so it stays bound to that Activity and key just as today's loads are.

A test should pin down several things with the clock and the main looper under control. A second preload 5000 ms after a load produces exactly one further loadInterstitialAd, about 2000 ms later. Three preloads inside the window still produce only one deferred load. A ready callback arriving before the deferred time means no second load happens. A preload after the window has passed goes straight to the SDK with event "03" and statusCode 1.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Uniplay SDK interstitial. preload checks the key and block id, then on the UI thread
- * creates one InterstitialAd and asks it to load, at most once every 7 seconds. AdListener turns
+ * creates one InterstitialAd and asks it to load, at most once every 7 seconds; a preload that
+ * comes sooner is queued until the interval has passed, and several early preloads share one
+ * queued load. A queued load is dropped once an ad becomes ready. AdListener turns
  * SDK callbacks into status codes, report events and listener calls. show() runs on the UI thread
  * and displays the ad only when the SDK says it is ready, otherwise it reports SHOW_ERROR.
  * preload, show and the callbacks all share statusCode and mOurBlockId.
@@ -8,6 +10,8 @@
 package com.valretix.platform.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valretix.ValretixAdsError;
 import com.valretix.adutil.network.ReportHelper;
@@ -23,8 +27,12 @@
     public final static String NAME = "Uniplay";
     public final static String VERSION = "6.1.4";
     /**
-     * Set to 1 when a load is issued, 2 when the ad is ready or being shown, 3 after the show
-     * callback and 4 on failure.
+     * Minimum gap in milliseconds between two loads issued to the SDK.
+     */
+    private static final long LOAD_INTERVAL_MS = 7000;
+    /**
+     * Set to 1 when a load is issued (a queued load sets it only when it actually runs), 2 when
+     * the ad is ready or being shown, 3 after the show callback and 4 on failure.
      */
     private int statusCode = 0;
 
@@ -34,6 +42,16 @@
      * Time of the last load actually issued; it starts at 0, so the first preload always loads.
      */
     private long timeStamp;
+
+    /**
+     * Posts queued loads on the main thread, where preload already makes its SDK calls.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A load waiting for the interval to pass; at most one is queued at a time and it is only
+     * touched on the main thread.
+     */
+    private Runnable mPendingLoad;
 
     private InterstitialAd mInterstitialAd;
     private String mAppkey = "";
@@ -65,20 +83,56 @@
                     mInterstitialAd = new InterstitialAd(activity, mAppkey);
                     mInterstitialAd.setInterstitialAdListener(new AdListener());
                 }
-                long currentTimeMillis = System.currentTimeMillis();
-                // Throttle example: a load at 10000 ms and a retry at 15000 ms differ by 5000,
-                // which is under 7000, so the retry only logs a warning. No listener callback
-                // fires, and statusCode and timeStamp stay unchanged.
-                if (currentTimeMillis - timeStamp >= 7000) {
-                    reportEvent("03");
-                    statusCode = 1;
-                    timeStamp = System.currentTimeMillis();
-                    mInterstitialAd.loadInterstitialAd();
-                } else {
-                    LogUtil.w(TAG, "UniPlay must request interval 7 seconds!!!");
-                }
+                requestLoad();
             }
         });
+    }
+
+    /**
+     * Issues a load when the interval since the last one has passed, otherwise queues one for
+     * the moment it does. Must run on the main thread.
+     */
+    private void requestLoad() {
+        long elapsed = System.currentTimeMillis() - timeStamp;
+        // Throttle example: a load at 10000 ms and a retry at 15000 ms differ by 5000, which is
+        // under 7000, so the retry is queued to run 2000 ms later. Further retries before then
+        // share that queued load. A negative gap means the clock moved back, and is treated as
+        // the interval having passed.
+        if (elapsed >= LOAD_INTERVAL_MS || elapsed < 0) {
+            cancelPendingLoad();
+            issueLoad();
+            return;
+        }
+        if (mPendingLoad != null) {
+            LogUtil.w(TAG, "UniPlay load already queued, skip duplicate request");
+            return;
+        }
+        long delay = LOAD_INTERVAL_MS - elapsed;
+        LogUtil.w(TAG, "UniPlay must request interval 7 seconds!!! load deferred by " + delay + "ms");
+        mPendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoad = null;
+                requestLoad();
+            }
+        };
+        mHandler.postDelayed(mPendingLoad, delay);
+    }
+
+    private void issueLoad() {
+        if (mInterstitialAd == null)
+            return;
+        reportEvent("03");
+        statusCode = 1;
+        timeStamp = System.currentTimeMillis();
+        mInterstitialAd.loadInterstitialAd();
+    }
+
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null) {
+            mHandler.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
     }
 
     private void reportEvent(String actionId) {
@@ -133,6 +187,14 @@
         @Override
         public void onInterstitialAdReady() {
             LogUtil.d(TAG, "onInterstitialAdReady");
+            // A cached ad satisfies any queued load; the cancel is posted because the SDK may
+            // call back off the main thread.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelPendingLoad();
+                }
+            });
             statusCode = 2;
             reportEvent("04");
             if (null != mListener)
